A hotel booking can give its status and its dates, but it cannot say whether it still stands. Every screen that wants to know must keep its own list of dead statuses and do its own date arithmetic, and those copies can drift apart. Let a booking answer, for a given moment, whether it is still open: cancelled, failed and deleted bookings never are, and others are until the departure day has ended. Without a departure date, the status alone should decide. An unreadable departure date should surface as a parse error. Existing results and stored data must stay unchanged.

Each reservation status today carries one piece of knowledge, the string resource of its display name. The constructor takes only nameResId, and getNameResId is the only method the enum itself declares for a caller to ask of a constant. Nothing says which statuses mean that the room is still held. The booking itself hands out its status, with UC standing in when none is set, and leaves the interpretation to whoever asks.

That gap has already been filled elsewhere. The booking details screen compares the status with CX, DT and ER to decide whether a booking is active, and it parses the departure date for itself. The rule is sensible, but it lives in a screen, where another list or reminder would have to copy it. If a further status is ever introduced, a chain of inequality checks silently treats it as active, and nobody is prompted to think about it.

I want the status part of the rule to sit on the constants, as a second constructor argument. The alternative is a method on the enum that compares this with the three dead codes, which is shorter but keeps the weakness I just described: a new constant would fall through to active. With a constructor argument, a new constant does not compile until someone decides. CF, UC and PS become active; CX, ER and DT do not, which matches the comparison the details screen makes.

Status alone does not answer the question, because a confirmed booking from last year is still CF. So the booking needs a method that takes a moment and combines both parts. I pass the moment in rather than reading the clock inside, since that makes the answer repeatable in a test and lets a list judge all its rows against the same instant. The status check comes first, so a cancelled booking is answered without touching its date at all.

The trap is in the day boundary. Parsing "06/14/2024" gives the start of that day, so a direct comparison with 15:30 on June 14 would call the stay over while the guest may still be checking out. I therefore reduce the moment to its own day by formatting and parsing it with dateFormat, and compare day with day. Both values go through the same format and time zone. For a CF booking departing "06/14/2024", asking at 15:30 on June 14 gives true, and asking at 00:05 on June 15 gives false. The present booking class can offer only the CF constant with its label resource and the departure date as text, the same for either moment. With CX and the same date, the new answer is false at both moments.

Incomplete data needs a decision too. A missing status already reads as UC through the getter, so I go through that getter instead of the field, and such a booking counts as active. A missing departure date cannot prove that a stay has ended, so the status decides alone; handing null to the parser would only crash. Text that does not parse is different: guessing either way would hide bad data, so I let ParseException reach the caller. Code that works with these dates already calls parse itself, so it probably has a place to handle that. Because the method uses the shared dateFormat, its comment has to say that it belongs on the UI thread.

Nothing stored or exchanged should move. The constant names and their order stay as they are, and the flag is an ordinary final field of the enum, not a column or a JSON property. The existing getters keep their signatures and results, so present callers get what they get today. Whether the details screen should switch to the new method is a separate step, and how it treats missing dates still has to be checked before that.

A test should pin down the flag for all six statuses, so that a mistaken argument is caught. For the booking it should cover the day before departure, late on the departure day, and just after the following midnight, then a missing status, a missing departure date and an unparsable one. A cancelled booking with an unparsable date is worth including as well: it should answer false without throwing, which fixes the order of the checks.

@@ -12,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.brirelia.R;
@@ -41,17 +43,17 @@
 	 */
 	public enum ReservationStatusCode {
 		/** confirmed */
-		CF(R.string.hotel_reservation_status_confirmed),
+		CF(R.string.hotel_reservation_status_confirmed, true),
 		/** not confirmed yet */
-		UC(R.string.hotel_reservation_status_unconfirmed),
+		UC(R.string.hotel_reservation_status_unconfirmed, true),
 		/** pending at the hotel */
-		PS(R.string.hotel_reservation_status_pending),
+		PS(R.string.hotel_reservation_status_pending, true),
 		/** cancelled */
-		CX(R.string.hotel_reservation_status_cancelled),
+		CX(R.string.hotel_reservation_status_cancelled, false),
 		/** failed */
-		ER(R.string.hotel_reservation_status_error),
+		ER(R.string.hotel_reservation_status_error, false),
 		/** deleted */
-		DT(R.string.hotel_reservation_status_deleted);
+		DT(R.string.hotel_reservation_status_deleted, false);
 
 		/**
 		 * String resource id of the status's display name, to be resolved through Android
@@ -59,12 +61,22 @@
 		 */
 		private final int nameResId;
 
-		ReservationStatusCode(int nameResId) {
+		/**
+		 * Whether the room is held, or may still come to be held, under this status.
+		 */
+		private final boolean active;
+
+		ReservationStatusCode(int nameResId, boolean active) {
 			this.nameResId = nameResId;
+			this.active = active;
 		}
 
 		public int getNameResId() {
 			return nameResId;
+		}
+
+		public boolean isActive() {
+			return active;
 		}
 	}
 
@@ -138,6 +150,25 @@
 	}
 
 	/**
+	 * Whether the booking still stands at the given moment: its status is active and the stay is
+	 * not over. The departure day counts as part of the stay. Without a departure date the status
+	 * alone decides. Uses dateFormat, so call it on the UI thread only.
+	 *
+	 * @throws ParseException if the departure date of an active booking cannot be read
+	 */
+	public boolean isOpenAt(Date moment) throws ParseException {
+		if (!getReservationStatusCode().isActive()) {
+			return false;
+		}
+		if (departureDate == null) {
+			return true;
+		}
+		// formatting and parsing again drops the time of day
+		Date day = dateFormat.parse(dateFormat.format(moment));
+		return !dateFormat.parse(departureDate).before(day);
+	}
+
+	/**
 	 * Changes only this object; saving the new status is up to the caller.
 	 */
 	public void setReservationStatusCode(ReservationStatusCode reservationStatusCode) {
